The coin-for-membership screen is a dead end whenever its list does not load. A network failure or a rejected reply only flashes a toast, and a successful reply with no packages shows nothing at all. Either way the user is left with a blank area and has to leave and reopen the screen to try again. When there are no rows, the screen should say why: either that nothing is on offer or that loading failed. Tapping that message should request the list again, and repeated taps must not stack requests or loading dialogs.

Today initValue opens the loading dialog, builds the base params with user_id and posts a single request with LIST_REQUEST. That is the only point where the list is ever fetched. On success, onSuccessCallback closes the dialog. If the response is successful and getResult() is non-null, it clears killAdQModels, refills it and calls notifyDataSetChanged. If the response is present but not successful, it toasts getMsg(). If the parsed response is null, nothing beyond closing the dialog happens. onFailureCallback closes the dialog and toasts "加载失败，请稍后重试". Nothing ever calls the request path a second time.

The result is two blank outcomes. First, a successful reply whose result is an empty list clears the rows, and the RecyclerView stays empty with no explanation. Second, any failure — network, server refusal or a null parse — leaves the list as it was, which on this screen is always empty because there has been only one request. The toast disappears after a moment and the user sees the back button, the coin balance and white space. Recovering means finishing the activity and relaunching it from the my-center tab.

What I want is a single message view that takes the list's place when there are no rows. It should show one of two texts, one for "nothing on offer" and one for "loading failed". Tapping it re-posts the list request. I keep both texts as constants next to the fields so the callbacks refer to them by meaning. The toasts stay exactly as they are, so existing feedback does not change. The message view is an addition that stays after the toast fades.

Where does that view come from? This screen only inflates activity_kill_ad, and the only views it binds are btnBack, tvCoins and rvKillad. The obvious alternative is to add a view to the layout XML and bind it with another @Bind. I am keeping the change inside this class, though, so I create a TextView in code and insert it into rvKillad's parent right after the RecyclerView. It gets the RecyclerView's own LayoutParams, so it occupies the same slot, and it starts GONE. Showing the state hides the RecyclerView, and showing the list hides the state. Sharing the LayoutParams object means any weight, margins or positioning rules the list has carry over to the message. That should work for a LinearLayout or FrameLayout parent. If the parent is a RelativeLayout, siblings aligned to the list's id would probably still lay out sensibly while it is GONE, but that remains to be checked against the layout.

I create the view in initView, immediately after ButterKnife.bind, rather than in initAdapter. That is the earliest point where rvKillad is bound. initView also already calls setContentView, so it must run before initListener, which sets the click listener, and before any network callback can fire. I do not know the order in which the base class calls initAdapter and initListener. Putting creation in initView avoids a null tvListState regardless of that order.

The retry path needs the request-building code in one place. So the body of initValue moves into a private loadList, and initValue simply calls it. The click listener on the state view calls the same method. A user tapping twice quickly, or tapping while a request is still in flight, would otherwise post two requests and open two loading dialogs. I therefore add an isLoadingList flag. loadList returns early if it is set, and otherwise sets it before showLoadingDialog and startHttp. Both callbacks clear it right after closeLoadingDialog, so every path that ends a request releases the guard. The request itself — method, URL, params and LIST_REQUEST — is byte-for-byte what initValue sends now. The server sees nothing new except possibly a second identical request after a tap.

In onSuccessCallback the successful branch still clears, refills and notifies as before. Afterwards it checks whether killAdQModels is empty. If it is, it shows the empty-state text; otherwise it makes sure the list is visible and the message hidden. The showList call matters when a retry succeeds after an earlier failure, because the RecyclerView would otherwise still be GONE. The branch returns there. The remaining paths are a present reply that is unsuccessful or has a null result, which still toasts getMsg() exactly as before, and a null reply, which still shows no toast. Both then show the failure text if the list is empty.

I deliberately show the failure state only when killAdQModels is empty. With the current flow the list is always empty when a request is outstanding, because the retry view only appears when there are no rows. The condition still encodes the rule I want: a failed reload must never hide rows the user can already see. onFailureCallback gets the same treatment. It closes the dialog, clears the flag, keeps its toast and shows the failure text when the list is empty.

Two examples. Suppose the server answers successfully with an empty result array. Today killAdQModels becomes size 0, notifyDataSetChanged runs, and the screen is blank with no toast. With the new code the same reply leaves the list at size 0, hides the RecyclerView and shows "暂无可兑换的套餐，点击刷新". A tap posts LIST_REQUEST again with the same user_id.

Now suppose the connection fails on the first load. Today the user sees "加载失败，请稍后重试" as a toast and then nothing. With the new code the toast is identical, and the list area then shows "加载失败，点击重试". Tapping it opens the loading dialog and posts again. A second tap before the reply arrives does nothing, because isLoadingList is still true.

Some things I leave alone. The EventBus registration in initView and the unregister in onDestroy are untouched, and so is onCoinsChanged; the balance label has nothing to do with the list state. The parse callback is unchanged, as are LIST_REQUEST and its comment, which stays true because only that one request code is ever used. The adapter keeps the same list instance, so the comment in initAdapter about changing contents instead of replacing the reference is still accurate. The file header currently says initValue posts one list request and describes only the replace-in-place behaviour. I rewrite it to mention the tappable message and the retry, and I extend the success-branch comment so it mentions the empty state.

Imports: Gravity for centring the message text and ViewGroup for reaching the RecyclerView's parent and inserting the new child. TextView and View are already imported. mContext is already used as a Context for the adapter and the layout manager, so constructing the TextView with it matches existing use.

Callers are unaffected. The my-center tab still launches the activity by class, and the account test only checks that tapping rl_killad starts this activity. No public member is renamed, and initValue remains the lifecycle entry point. A test for this behaviour should drive the callback directly. A failure with an empty list must make the state view visible with the failure text and hide the RecyclerView. A click must trigger exactly one new startHttp with LIST_REQUEST, even if clicked twice before a callback. A successful empty reply must show the empty text, and a later non-empty reply must bring the RecyclerView back and hide the message.

@@ -1,14 +1,18 @@
 /*
  * Lists packages that trade coins for an ad-free membership and shows the user's coin balance.
- * initValue posts one list request, and the parsed reply replaces the list contents in place,
- * followed by notifyDataSetChanged. The balance label is refreshed whenever UpdateUiCoinNumEvent
- * arrives, through an EventBus subscription held from initView until onDestroy.
+ * initValue posts the list request, and the parsed reply replaces the list contents in place,
+ * followed by notifyDataSetChanged. When there are no rows to show, because the reply is empty or
+ * the load failed, a tappable message takes the list's place and tapping it posts the request
+ * again. The balance label is refreshed whenever UpdateUiCoinNumEvent arrives, through an
+ * EventBus subscription held from initView until onDestroy.
  */
 package com.lorrotro.ch.book.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,17 @@
     List<KillAdQModel> killAdQModels;
     KillAdQ_Adapter killAdQAdapter;
 
+    private static final String EMPTY_LIST_TEXT = "暂无可兑换的套餐，点击刷新";
+    private static final String FAILED_LIST_TEXT = "加载失败，点击重试";
+
+    /**
+     * Takes the list's place when there are no rows to show, either because the server returned
+     * none or because loading failed; tapping it requests the list again.
+     */
+    private TextView tvListState;
+    /** True from the moment the list request is posted until one of its callbacks runs. */
+    private boolean isLoadingList;
+
     @Override
     public void initParam() {
 
@@ -65,6 +80,8 @@
     public void initView() {
         setContentView(R.layout.activity_kill_ad);
         ButterKnife.bind(this);
+        // Created as soon as rvKillad is bound, so the listener and callbacks can rely on it.
+        createListStateView();
         // Registered here and unregistered in onDestroy, so the subscription ends with the screen.
         EventBus.getDefault().register(this);
         // Shows the balance known at creation; later changes come through onCoinsChanged.
@@ -89,6 +106,12 @@
                 finish();
             }
         });
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -105,31 +128,60 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object response) {
-                // The loading dialog opened in initValue is closed first on both success and
-                // failure.
+                // The loading dialog opened in loadList is closed first on both success and
+                // failure, and the request is no longer counted as in flight.
                 closeLoadingDialog();
+                isLoadingList = false;
                 ApiListResponse<KillAdQModel> apiListResponse = (ApiListResponse<KillAdQModel>) response;
                 // Only a successful response with a non-null list replaces the rows; an empty list
-                // clears them.
+                // clears them and shows the empty state instead of a blank screen.
                 if (null != apiListResponse && apiListResponse.isSuccessed() && null != apiListResponse.getResult()) {
                     killAdQModels.clear();
                     killAdQModels.addAll(apiListResponse.getResult());
                     killAdQAdapter.notifyDataSetChanged();
-                } else if (null != apiListResponse) {
+                    if (killAdQModels.isEmpty()) {
+                        showListState(EMPTY_LIST_TEXT);
+                    } else {
+                        showList();
+                    }
+                    return;
+                }
+                if (null != apiListResponse) {
                     showToast(apiListResponse.getMsg());
+                }
+                // A rejected or unreadable reply leaves any rows already shown; only an empty list
+                // is swapped for the retry prompt.
+                if (killAdQModels.isEmpty()) {
+                    showListState(FAILED_LIST_TEXT);
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int errorNo, Exception e) {
                 closeLoadingDialog();
+                isLoadingList = false;
                 showToast("加载失败，请稍后重试");
+                if (killAdQModels.isEmpty()) {
+                    showListState(FAILED_LIST_TEXT);
+                }
             }
         };
     }
 
     @Override
     public void initValue() {
+        loadList();
+    }
+
+    /**
+     * Posts the list request unless one is already on its way, so repeated taps on the state view
+     * cannot stack requests or loading dialogs.
+     */
+    private void loadList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
         params.put("user_id", getCurrentUser().getUser_id());
@@ -137,6 +189,30 @@
     }
 
     /**
+     * Inserts the state view right after rvKillad in the same parent, sharing its layout params so
+     * it fills the same slot; it starts hidden.
+     */
+    private void createListStateView() {
+        tvListState = new TextView(mContext);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        tvListState.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvKillad.getParent();
+        parent.addView(tvListState, parent.indexOfChild(rvKillad) + 1, rvKillad.getLayoutParams());
+    }
+
+    private void showListState(String text) {
+        tvListState.setText(text);
+        tvListState.setVisibility(View.VISIBLE);
+        rvKillad.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvListState.setVisibility(View.GONE);
+        rvKillad.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread, so it can update the label directly; it rereads the coins from the
      * current user rather than from the event.
      */
